Walking down the chain of invitations opens another copy of the whole screen for every person tapped, so a deep walk leaves a pile of live screens behind it. Keep the walk inside one screen. Tapping someone who has invited people shows them in place. The left button and the system back key return to the previous person with their list and summary as loaded, and leave the screen from the first person; scroll position need not be kept. A late reply for someone already left must have no effect. A recreated screen comes back on the same person with the way back intact.

The grid branch for a person with a non-zero invite count builds an Intent for RecInvitationActivity, copies groupId and groupName into it, adds the tapped bean as the inviter and starts it. So one screen shows exactly one person, and the chain of invitations exists only as a pile of activities. Nothing in that branch limits the depth: it goes as far as the invitations go.

The cost is easy to see with three people. Say the screen opens for A in group "7", the user taps B, then taps C. Under the present lines that is three instances of RecInvitationActivity, each with its own inflated header, avatar, grid, adapter and mHandler. Only the name, the picture, the summary and the list differ between them. The group is identical in all three, which is why it has to be passed along each time.

What I want is one screen with a memory of the way walked. The existing fields inviter and adapter keep their meaning as the person and list being shown, and a list called parents holds those above, nearest last. In the same example the screen shows A with parents empty, then B with parents holding A, then C with parents holding A and B. Going back takes the last entry off again.

Each remembered entry is a small Level: the person, the adapter that carries their list, and the summary text as it stood when the user moved on. I keep the adapter itself rather than copying the people out and filling one shared adapter again. Copying would depend on whether the adapter takes over the list it is given or copies it, which I would have to check. Handing the grid the old adapter avoids the question, and it needs no second request.

Another route would be to keep starting activities and finish the current one on the way down. That limits the pile, but it loses the list of the person before, so every step back would have to ask the server again and rebuild the chain from extras. Today a step back simply uncovers a screen that is already loaded, and I do not want that to get worse.

The setup in onCreate moves into showLevel, which serves the first person, a tapped person and a person returned to. If the Level has an adapter, its list and summary go straight back on screen. If it has none, a fresh InvitationAdapter is made, the dialog is shown and getMyInviteListById is called with the same group id and that person's invitee id. The first person therefore produces the same request as now.

Reusing one header brings a problem that separate screens do not have: leftovers. Between tapping B and the arrival of B's reply, the summary would still speak of A, and A's avatar could stay up while B's loads, or for good if B's fails to load. So I remember the picture and the text the layout starts with, in defaultHead and defaultInfo, and put them back before showing someone whose list is not loaded. The picture is reset on every switch, the way back included.

The second new problem is replies. One mHandler per screen works while a screen has one person, but now a reply for B may come in after the user has returned to A. Under a shared handler it would probably fill A's grid with B's people. I therefore give each request its own ReplyHandler holding the adapter made for that request, and it returns early when that adapter is not the one being shown.

Comparing adapters is stricter than comparing people. If the user opens B, goes back and opens B again, the tapped bean is the same object both times, so a check on the person would let the first reply stand in for the second. The adapter is new for each request, so the first reply is dropped and only the second counts. The message code stays GETINVITELISTBYID and the switch on it is untouched.

Dropping a reply means that reply can no longer close the loading dialog. For that reason showParent dismisses the dialog itself, if it is showing, before it puts the previous person back. The order matters after a restore, because the person returned to may need loading and then opens the dialog again. A failure that arrives for someone already left also goes unannounced now, which seems right, since nobody is looking at that person any more.

There are two ways back. onLeftClick finishes the activity today, and the system back key has no handling of its own next to it. Both now ask showParent first; when parents is empty they do what they did, finish and super.onBackPressed respectively. The close button needs nothing different: it calls exit on ExitSelHospital, and with the whole walk in one activity there is only one instance of this screen to close.

A stack of activities has one quiet advantage: the system can recreate each from its own Intent. With the chain in memory that would be lost on a rotation, and the user would land on the first person again. So onSaveInstanceState stores the people in parents and the one shown, which works because an Inviter already travels as a Serializable extra. The lists are not stored; on restore only the shown person is requested, and the others when the user returns to them.

InvitationActivity opens this screen with an Intent, and nothing changes for it, since the extras are still read under the same names. If no inviter arrives, nothing is requested, as now. What does change is scrolling: a new activity starts at the top and the one below keeps its place, while here both share one layout. If the grid sits inside a scrolling page, which its name suggests, the position after a switch still has to be looked at on a device.

A test should pin down the walk itself: from A to B to C and back twice shows A's list and summary with no further request, and a third step back finishes the screen. It should also deliver B's reply after returning to A and find A's grid unchanged and no dialog left open. Lastly, recreating the screen while C is shown should request only C, and a step back from there should request B.

@@ -1,14 +1,13 @@
 /*
  * Shows whom one inviter has brought into a group. The header shows the inviter's name and avatar,
  * and a grid lists the people that inviter invited; the list is fetched by group id and invitee id
- * through HttpCommClient, and the reply arrives in mHandler. Tapping a grid entry opens another
- * instance of this same screen for that person, so the user can walk down the chain of
- * invitations. Each instance registers with ExitSelHospital, whose exit method the close button
- * calls.
+ * through HttpCommClient, and the reply arrives in a ReplyHandler. Tapping a grid entry shows that
+ * person in this same screen, so the user can walk down the chain of invitations and back up
+ * again. The screen registers with ExitSelHospital, whose exit method the close button calls.
  */
 package com.bellalia.dgroupdoctor.ui.circle;
 
-import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +29,8 @@
 import com.bellalia.dgroupdoctor.utils.ExitSelHospital;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+
 /**
  * 邀请详情
  *
@@ -41,12 +42,21 @@
     private ImageView img_head;
     private TextView tv_info;
     /**
-     * The person whose invitations are shown. It arrives as a Serializable extra and may be null,
-     * in which case nothing is requested.
+     * The person whose invitations are shown. The first one arrives as a Serializable extra and
+     * may be null, in which case nothing is requested.
      */
     private Inviter inviter;
     /**
-     * Passed on unchanged, along with groupName, to each screen opened from the grid.
+     * The people walked through to reach inviter, the nearest last.
+     */
+    private final ArrayList<Level> parents = new ArrayList<Level>();
+    /**
+     * What the layout itself shows in the header before anything is loaded.
+     */
+    private Drawable defaultHead;
+    private CharSequence defaultInfo;
+    /**
+     * Used unchanged, along with groupName, for every person in the chain.
      */
     private String groupId;
     private Button btn_invitation;
@@ -71,28 +81,84 @@
         btn_close = (Button) getViewById(R.id.btn_close);
         btn_close.setVisibility(View.VISIBLE);
         tv_name = (TextView) getViewById(R.id.tv_name);
-        adapter = new InvitationAdapter(this);
         refreshlistview = (NoScrollerGridView) getViewById(R.id.refreshlistview);
+        refreshlistview.setOnItemClickListener(this);
+        defaultHead = img_head.getDrawable();
+        defaultInfo = tv_info.getText();
+
+        if (savedInstanceState != null) {
+            for (Object person : (ArrayList<?>) savedInstanceState.getSerializable("chain")) {
+                parents.add(new Level((Inviter) person, null, null));
+            }
+            inviter = (Inviter) savedInstanceState.getSerializable("inviter");
+        }
+        if (inviter != null) {
+            showLevel(new Level(inviter, null, null));
+        }
+    }
+
+    /**
+     * Shows one person of the chain. A list loaded earlier is put back, otherwise it is requested.
+     */
+    private void showLevel(Level level) {
+        boolean loaded = level.adapter != null;
+        inviter = level.inviter;
+        adapter = loaded ? level.adapter : new InvitationAdapter(this);
         refreshlistview.setAdapter(adapter);
-        refreshlistview.setOnItemClickListener(this);
-
-        if (inviter != null) {
-            tv_name.setText(inviter.getName());
-            ImageLoader.getInstance().displayImage(inviter.getHeadPicFilePath(), img_head);
+        tv_name.setText(inviter.getName());
+        tv_info.setText(loaded ? level.info : defaultInfo);
+        // The avatar of the person shown before must not stay while this one loads.
+        img_head.setImageDrawable(defaultHead);
+        ImageLoader.getInstance().displayImage(inviter.getHeadPicFilePath(), img_head);
+        if (!loaded) {
             if (mDialog != null) {
                 mDialog.show();
             }
             // groupId together with the inviter's invitee id selects which list is fetched.
-            HttpCommClient.getInstance().getMyInviteListById(context, mHandler, GETINVITELISTBYID, groupId, inviter.getInviteeId());
-        }
-
+            HttpCommClient.getInstance().getMyInviteListById(context, new ReplyHandler(adapter), GETINVITELISTBYID, groupId, inviter.getInviteeId());
+        }
+    }
+
+    /**
+     * Goes back to the previous person; returns false when the first one is shown.
+     */
+    private boolean showParent() {
+        if (parents.isEmpty()) {
+            return false;
+        }
+        // The reply for the person being left is ignored, so it will not close the dialog.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        showLevel(parents.remove(parents.size() - 1));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Inviter> chain = new ArrayList<Inviter>();
+        for (Level level : parents) {
+            chain.add(level.inviter);
+        }
+        outState.putSerializable("chain", chain);
+        outState.putSerializable("inviter", inviter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showParent()) {
+            super.onBackPressed();
+        }
     }
 
     /**
      * 返回
      */
     public void onLeftClick(View view) {
-        finish();
+        if (!showParent()) {
+            finish();
+        }
     }
 
     /**
@@ -106,16 +172,42 @@
 
     /**
      * A final int with a literal initializer is a compile-time constant, which the switch in
-     * mHandler needs for its case label.
+     * ReplyHandler needs for its case label.
      */
     private final int GETINVITELISTBYID = 94984;
 
-
-    private Handler mHandler = new Handler() {
+    /**
+     * A person in the chain; adapter and info are null while the list is still to be requested.
+     */
+    private static class Level {
+        final Inviter inviter;
+        final InvitationAdapter adapter;
+        final CharSequence info;
+
+        Level(Inviter inviter, InvitationAdapter adapter, CharSequence info) {
+            this.inviter = inviter;
+            this.adapter = adapter;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Takes the reply to one request; target is the adapter made for that request.
+     */
+    private class ReplyHandler extends Handler {
+        private final InvitationAdapter target;
+
+        ReplyHandler(InvitationAdapter target) {
+            this.target = target;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The user has already left the person this reply is for.
+            if (target != adapter) {
+                return;
+            }
             switch (msg.what) {
                 case GETINVITELISTBYID:
 
@@ -158,7 +250,7 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,13 +262,9 @@
             if(bean.getInviteCount()==0){
                 Toast.makeText(context,bean.getName()+"还没邀请人进集团",Toast.LENGTH_LONG).show();
             }else {
-                // Opens a new instance of this screen for the tapped person and keeps groupId and
-                // groupName, so each level stacks on top of the previous one.
-                Intent intent = new Intent(this, RecInvitationActivity.class);
-                intent.putExtra("groupId", groupId);
-                intent.putExtra("groupName", groupName);
-                intent.putExtra("inviter", bean);
-                startActivity(intent);
+                // Remembers the shown person with the loaded list, then shows the tapped one.
+                parents.add(new Level(inviter, adapter, tv_info.getText()));
+                showLevel(new Level(bean, null, null));
             }
         }
     }
